On the pass checkout screen, two states are shown only visually. Whether the gift card is applied appears only as the row's activated look, and a liability waiver in the error state gets only a different background and red text. Someone using a screen reader cannot tell whether the gift card is selected, or that the waiver checkbox is what needs attention. Accessibility services should get the gift card row as a checkbox with its current state, and the waiver checkbox as invalid, with a short translated message, while the error lasts. Looks and tap behaviour should stay the same.

The gift card row carries its selection in one place only: `clPgcTap.isActivated` takes `giftCard.isSelected`. The activated flag exists for drawables and colour state lists. Android does not copy it into the accessibility node, unlike the checked or selected flags. A screen reader can therefore read the balance from `tvPgcBalance` and can tell that the row is clickable, but it has no way to say whether the card is applied.

The waiver has the same kind of gap. In the `LiabilityWaiverUI.Error` branch the root gets `bg_liability_waiver_error` and the text gets `error_red`, and neither of these is part of what a screen reader receives. The user can land on `cbLiabilityWaiver` and hear an ordinary checkbox, with nothing to connect it to the failed booking attempt that probably caused the error.

Both gaps can be closed through the accessibility node, so I add one small private helper, `describeForAccessibility`. It installs an `AccessibilityDelegateCompat` on a view, lets the default implementation fill in the node, and then lets the caller adjust it. The gift card row reports the `CheckBox` class name, is checkable, and is checked according to `giftCard.isSelected`. The waiver checkbox keeps its own role and, only for the error state, gets `isContentInvalid` and an error text.

For the gift card I considered setting `isSelected` on the row next to `isActivated`, which would be a single line. However, the selected flag also feeds drawable states and is passed down to child views, so it could change how the row looks. It also describes an item picked from a set, whereas this row switches on and off: its listener sends the opposite of the current activated state. A checkbox role fits that better. A state description would be another route, but it needs new translated strings for applied and not applied, while the checked flag is worded by the screen reader itself.

The error message does need text, and I use `R.string.action_review_liability_short`. Judging by its name, it is a short request to review the waiver, so it should suit this purpose and already have translations. Its wording in each language is still worth checking when it is read out as an error rather than seen on screen.

Stale state is the main edge case, because the same views are filled again for each new state. The helper is called on every pass through these blocks, and each call replaces the previous delegate, so a waiver that goes from `Error` back to `Content` loses its invalid mark. That is why the waiver call sits after the `when` and not inside the `Error` branch, where nothing would clear it. Replacing a delegate does not notify anyone by itself, so a service could keep an old copy of the node. The helper therefore also sends `TYPE_WINDOW_CONTENT_CHANGED` from the view, and `sendAccessibilityEvent` does nothing when accessibility is off. I do not promise a spoken announcement at the moment the state changes, only that the node is right when it is read.

Take a gift card with `isSelected` true and an amount of "$20". Today the row is activated and shows "$20", but its node is not checkable, so the selection is lost. With the new lines the row looks identical, and its node has the `CheckBox` class name with checkable and checked both true. With `isSelected` false the node is still checkable but unchecked. For a waiver in `Error`, the checkbox node today has no error set by this code; afterwards it is invalid and carries the review message.

A test should render a state, build the node for the two views, and assert the checked flag for both gift card values. It should also render `Error` followed by `Content` and assert that the invalid mark and error text are gone, since that would break first if the call moved into one branch. The constructor is untouched, so the renderer that creates `PassView` and holds it as a `CheckoutView<CheckoutUIState.Pass>` needs no change. One thing still to check is that no other code installs its own delegate on these two views, because this one would replace it.

@@ -17,6 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.lorrenor.featurecheckout.R
 import com.lorrenor.featurecheckout.databinding.LayoutPassBinding
@@ -201,6 +206,13 @@
             paymentGiftCardUi?.let { giftCard ->
                 binding.clPaymentGc.clPgcTap.isActivated = giftCard.isSelected
                 binding.clPaymentGc.tvPgcBalance.text = giftCard.amount
+                // isActivated only changes how the row looks and is not part of the accessibility
+                // node, so the selection is also reported as a checkbox state.
+                describeForAccessibility(binding.clPaymentGc.clPgcTap) { info ->
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = giftCard.isSelected
+                }
 
                 binding.clPaymentGc.clPgcTap.setOnClickListener {
                     // The tap reports the opposite of the current activated state: if the card is
@@ -307,6 +319,15 @@
                         )
                     }
                 }
+                // Called for both states, so that a Content state clears the error reported for an
+                // earlier Error state.
+                val isError = state is LiabilityWaiverUI.Error
+                describeForAccessibility(binding.layoutLiabilityWaiver.cbLiabilityWaiver) { info ->
+                    if (isError) {
+                        info.isContentInvalid = true
+                        info.error = context.getString(R.string.action_review_liability_short)
+                    }
+                }
             }
         }
     }
@@ -457,6 +478,30 @@
         }
     }
 
+    /**
+     * Lets configure adjust the accessibility node of the view after the defaults are filled in.
+     * Each call replaces the delegate set by the previous one.
+     */
+    private fun describeForAccessibility(
+        view: View,
+        configure: (AccessibilityNodeInfoCompat) -> Unit,
+    ) {
+        ViewCompat.setAccessibilityDelegate(
+            view,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    configure(info)
+                }
+            },
+        )
+        // Replacing the delegate sends no event, so services are told to read the node again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
         /**
          * Session counts at or above this value are displayed as unlimited.
